The ranking shows at most the first 50 runs of a track or event, and a runner placed lower never appears. Let the screen ask for the runs that follow and add them below those already listed, with correct ranks and no duplicates. Opening a ranking should work as it does now.

initData always sends page 1 with an offsize of 50, and the response handler clears items before filling it. Whatever the size of the ranking, the list therefore ends at the fiftieth run, and repeating the call only fetches the same fifty again. The request already carries a page number, so the server probably serves later pages counted from 1; that still has to be checked against a ranking with more than fifty runs.

I want a second entry point taking the same two ids as initData, with both sharing one request method that receives the number of runs already listed. The page follows from that number: 0 gives page 1, 50 gives page 2, 100 gives page 3. A separate page counter would be the obvious alternative, but it would have to be reset on every initData and rolled back when a request fails, whereas the list size is always right. TrackRankListFragment has its own initData and probably calls the one here, so its signature stays as it is. The fragment still has to call the new method, most likely when the list reaches its end.

The index given to RankItemViewModel matters as much as the page. Today it is the plain loop position i, so the first run of page 2 would get 0 and look like a winner. Adding the offset gives it 50, while the first page keeps 0 to 49. If the list holds 37 runs, the last page was short and nothing further is requested. If it holds exactly 50 and no more exist, each further call sends an extra request that returns an empty page, and the list stays at 50.

Scrolling can easily trigger two requests for page 2 before either answers. Both carry offset 50; the first grows the list to, say, 80, and the second then finds 80 instead of 50 and is dropped. Tests should pin down that case, the index 50 on the fifty-first run, the short page that stops further requests, and that initData still replaces the whole list. One assumption remains: if the server caps a page below 50, the list would count as complete after the first page.

@@ -24,6 +24,8 @@
  * runs in rank order, the first three with a medal.
  */
 public class RankListViewModel extends BaseViewModel<FeedRepository> {
+    private static final int PAGE_SIZE = 50;
+
     public ObservableList<RankItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<RankItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.feed_item_rank_item);
 
@@ -32,10 +34,21 @@
     }
 
     public void initData(long trackId, long activityId) {
+        loadRuns(trackId, activityId, 0);
+    }
+
+    /** Adds the runs ranked after the listed ones; does nothing once a short page ended the list. */
+    public void loadMore(long trackId, long activityId) {
+        if (items.size() % PAGE_SIZE == 0) {
+            loadRuns(trackId, activityId, items.size());
+        }
+    }
+
+    private void loadRuns(long trackId, long activityId, final int offset) {
         JSONObject params = new JSONObject();
         try {
-            params.put("page", 1);
-            params.put("offsize", 50);
+            params.put("page", offset / PAGE_SIZE + 1);
+            params.put("offsize", PAGE_SIZE);
             if (activityId > 0) {
                 params.put("activityId", activityId);
             } else {
@@ -54,10 +67,14 @@
                                 || response.getResult().getItems() == null) {
                             return;
                         }
-                        items.clear();
+                        if (offset == 0) {
+                            items.clear();
+                        } else if (items.size() != offset) {
+                            return;
+                        }
                         for (int i = 0; i < response.getResult().getItems().size(); i++) {
                             items.add(new RankItemViewModel(RankListViewModel.this,
-                                    response.getResult().getItems().get(i), i));
+                                    response.getResult().getItems().get(i), offset + i));
                         }
                     }
 
